Let friends be invited straight from the invite screen through other apps. Today the link can only be copied to the clipboard, or the screen saved as a picture. Either way the user must leave the app and paste or attach it by hand. A long press on the copy-link button should open the system share sheet with a ready message. The message holds the share URL and, when the user's recommend value is known, that value too. A tap must still copy the link exactly as it does now.

Right now `initListener` gives the invite link two ways out. `acShareSave` inserts a bitmap of the root view into the image store. `acShareUrl` copies `appBean.getShareUrl()` to the clipboard and toasts "复制成功！". Neither path hands the link to a chat or mail app. Sending an invite means copying, switching apps and pasting, and the recommend value shown in `acShareTv2` has to be typed in separately. The gap is small, but this screen exists only to get the invite into someone else's hands, so a direct send is the obvious missing piece.

The share sheet is the platform's standard way to do this. An `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to the message, wrapped in `Intent.createChooser`, lets the user pick any installed app. I can only change this class, not the layout or the string resources, so adding a new button is out. The copy button's long press is free, though, and it is already the control that deals with the share URL. That makes a long press there the natural trigger: the tap keeps its current meaning and the long press sends. I use `getTitleName()` as the chooser title so the sheet reads "邀请好友" like the screen header, with no new resource needed.

I also considered putting the long press on the QR image and sharing the saved bitmap. That would need a content URI for the image and a grant for the receiving app. The plain-text route needs neither and carries the link, which is what the recipient actually opens.

The message should include the recommend value only when it is real. Today that value reaches the view only when `GlobalUserLiveData.getInstance().getUser().getValue()` is non-null and its code is 200. In every other case `acShareTv2` keeps whatever text the layout gives it, and that may be a placeholder. So I keep a field, `mRecommendText`, that starts as null and is assigned only inside that same `if` block. I read it back from `mBinding.acShareTv2.getText()` right after `setText(userBean.getRecommend())` rather than storing the getter's result directly. That way the message carries exactly what the screen displays, and the field does not depend on the getter's declared type. Outside the success case the field stays null and the message carries only the URL.

The sending logic goes in a private helper, `shareInvite`, placed after `initListener`. The lambda then only calls it and returns true, so the long press is consumed and does not also fire the click. Returning false would let the copy run as well and show the copy toast, which would be confusing. The helper builds the text with a `StringBuilder`. It starts with the URL and appends a new line, "推荐码：" and the value when `TextUtils.isEmpty(mRecommendText)` is false.

Edge cases come next. If `getAppBean()` is null, the activity finishes before any listener is set, so the long press never exists in that state. The URL itself could still be empty in a config that is otherwise present. In that case the QR code already encodes nothing useful, and an empty chooser message would be worse than nothing. The helper therefore toasts "暂无分享链接" and returns early. An empty recommend string is treated like a missing one, so the message never ends in a dangling label. Nothing else about the screen changes. `setUiDefault` still calls `uiSuccess()`, the save button still writes the same image under the title "share", and the tap on `acShareUrl` still copies the bare URL.

Two examples show the difference. Take a cached user reply with code 200 and a recommend value of "A1B2", and a share URL of "u". Today a long press on the copy button does nothing special: the view has no long-click listener, so at most the press is treated as a normal click and copies "u". With the change, the chooser opens with the text "u", a new line, then "推荐码：A1B2". Now take the same screen with no cached user. The tap behaves exactly as before, and the long press opens the chooser with just "u", even if the layout shows placeholder text in `acShareTv2`.

Beyond the listener and the helper, the class needs imports for `android.content.Intent` and `android.text.TextUtils`. The header comment says the copy button only puts the URL on the clipboard, so it gets a sentence about the long press. That keeps it true. Names that other code relies on stay as they are. `UserActivity` still starts the screen with a plain `Intent`, and the test that binds `AcitvityShareBinding` for a user still gets the same views and the same text in `acShareTv2`.

A test should open the screen for a user whose cached reply has code 200 and perform a long click on `acShareUrl`. It should then check that the started intent is a chooser wrapping `ACTION_SEND`, and that the extra text holds the share URL followed by the recommend line. A second case without a cached user should pin down that the extra text equals the bare URL. It is also worth asserting that a plain click still copies only the URL, so the long press cannot silently change the tap.

@@ -2,14 +2,17 @@
  * Builds the invite-a-friend screen from the global app config and user data. It shows a QR code
  * of the share URL with the app icon in the middle, the reward text and the user's recommend
  * value. A save button writes a bitmap of the whole screen to the image store, and a copy button
- * puts the share URL on the clipboard. Nothing loads over the network, so the default UI state is
- * success at once.
+ * puts the share URL on the clipboard. A long press on the copy button opens the system share
+ * sheet with the share URL and, when known, the recommend value. Nothing loads over the network,
+ * so the default UI state is success at once.
  */
 package com.prirara.storykid.ui.user;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -25,6 +28,9 @@
 import com.prirara.storykid.utils.QRCodeUtil;
 
 public class ShareActivity extends BaseHeadActivity<AcitvityShareBinding, UiStatesViewModel> {
+
+    /** Recommend value shown on screen, kept for the share message; null when no user is cached. */
+    private CharSequence mRecommendText;
 
     @Override
     protected UiStatesViewModel getViewModel() {
@@ -67,6 +73,8 @@
         if (userBeanResponseBean!=null&&userBeanResponseBean.getCode() == 200) {
             UserBean userBean = userBeanResponseBean.getData();
             mBinding.acShareTv2.setText(userBean.getRecommend());
+            // Read back from the view so the share message carries exactly what the screen shows.
+            mRecommendText = mBinding.acShareTv2.getText();
         }
         mBinding.acShareSave.setOnClickListener(view -> {
             // The bitmap is taken from the root view, so the saved image holds the whole visible
@@ -78,5 +86,30 @@
             ClipboardUtils.copyText(appBean.getShareUrl());
             ToastUtils.showLong("复制成功！");
         });
+        // A long press sends the invite through another app instead of the clipboard. Returning
+        // true consumes the press so the copy above does not run as well.
+        mBinding.acShareUrl.setOnLongClickListener(view -> {
+            shareInvite(appBean.getShareUrl());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system chooser with an invite message holding the share URL and, when a cached
+     * user reply filled it, the recommend value.
+     */
+    private void shareInvite(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showLong("暂无分享链接");
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareUrl);
+        if (!TextUtils.isEmpty(mRecommendText)) {
+            text.append("\n推荐码：").append(mRecommendText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getTitleName()));
     }
 }
